Once a color from the color strip tints the lab overlay, there is no way to get the overlay's own colors back. Tapping the same color again only re-applies the tint, and there is no "no color" choice, so a user who tried a tint must pick a different lab or start over. I want the tint to be removable: tapping the currently applied color again should switch it off, and a long press on the color button should also clear it. The opacity chosen with the slider should stay as it is.

Today the color strip's item click stores the position in EditorState.colorPosition, refreshes the adapter and calls setColorFilter on effectImage with the palette value at that position and PorterDuff.Mode.MULTIPLY. Nothing ever calls clearColorFilter or sets a null filter, so after the first pick the overlay is always multiplied by some palette color. The only way back to the untinted overlay is to leave the editor. Picking another lab helps only because it starts a new editor in its place, since a filter set on an ImageView survives setImageBitmap.

I want two ways to undo the tint, both going through one place so they stay consistent. The first is a second tap on the color that is already applied, which feels natural in a strip of swatches. The second is a long press on the color button, which works even when the strip is hidden and does not need the user to remember which swatch was used. Both call a small private helper that clears the filter on effectImage, forgets the applied position, resets EditorState.colorPosition and refreshes colorAdapter so the strip's highlight follows.

To know whether a tap repeats the applied color I need to track it. I could compare against EditorState.colorPosition, but that value is shared state and the Next button sets it to 100 after starting the save screen, while the tint itself stays on the overlay. Comparing against it would then give the wrong answer. So I keep a separate int field in the activity, tintPosition, that is -1 when no tint is applied and the palette position otherwise. It is set only when a tint is applied and reset only by the helper.

For the reset value of EditorState.colorPosition I use 100, the same value the Next button already writes when it resets the shared color position. That is probably the value the adapter treats as "nothing selected", since 100 is well past the 36 palette entries. I still have to check that ColorAdapter draws no highlight for it, but reusing the existing reset value is safer than inventing a new one.

The comparison is on positions, not on colors. The palette repeats values, for example -8825528 and -10011977 each appear twice, so tapping a different swatch with the same value still counts as a new pick and re-applies the tint instead of clearing it. That matches what the user sees: a different swatch was tapped. The opacity slider only touches the alpha of effectImage, and clearColorFilter leaves alpha alone, so the chosen opacity survives clearing, as the task wants.

With the present code, tapping position 2 applies -1092784 as a multiply filter, and tapping position 2 again calls setColorFilter with the same value, so nothing visible changes. A long press on the color button does nothing because it has no long-click listener. With the new code, the first tap at position 2 applies the tint and sets tintPosition to 2; the second tap at position 2 clears the filter, sets tintPosition back to -1 and EditorState.colorPosition to 100. A long press on the color button does the same clearing and shows a short toast, returning true so the plain click that opens the strip does not also fire. Long pressing when no tint is applied is harmless: clearing an absent filter is a no-op.

The comment on effectImage says the color strip sets a multiply filter on it; I extend it to say how the filter is removed so it stays accurate. The comment above onItemClick also describes only the tint path, so it has to mention the second-tap case.

A test should pin down that a second tap on the same position leaves effectImage without a color filter, that tapping a different position after that applies the new tint, that a long press on the color button clears the filter and consumes the event, and that the overlay's alpha set through the slider is unchanged after clearing.

@@ -98,7 +98,8 @@
 	ImageView selectLabButton;
 	ImageView nextButton;
 	// Lab overlay drawn over the photo; the opacity slider sets its alpha and the color strip sets
-	// a multiply color filter on it.
+	// a multiply color filter on it. A second tap on the applied color, or a long press on the
+	// color button, removes that filter again.
 	ImageView effectImage;
 	// The user's photo, moved and scaled by the MultiTouchListener attached in onCreate.
 	ImageView photoView;
@@ -144,6 +145,9 @@
 	// picked.
 	int greenValue, blueValue, redValue;
 	int selectedPosition;
+	// Palette position of the tint currently applied to the overlay, or -1 when it is untinted.
+	// Kept apart from EditorState.colorPosition, which the Next button resets while the tint stays.
+	int tintPosition = -1;
 
 	Uri sourceUri;
 	GestureDetector gestureDetector;
@@ -316,6 +320,16 @@
 		imageView.setImageResource(imageResId);
 	}
 
+	// Removes the multiply tint from the lab overlay so it shows its own colors again, and resets
+	// the shared color position to the same value the Next button uses. The alpha set by the
+	// opacity slider is left as it is.
+	private void clearOverlayTint() {
+		effectImage.clearColorFilter();
+		tintPosition = -1;
+		EditorState.colorPosition = 100;
+		colorAdapter.notifyDataSetChanged();
+	}
+
 	// Keeps at most one sticker in edit mode. The argument must not be null, since edit mode is
 	// switched on for it without a check.
 	private void setActiveSticker(StickerView stickerView) {
@@ -1253,14 +1267,32 @@
 				sliderPanel.setVisibility(View.GONE);
 			}
 		});
+		// A long press on the color button removes the tint; returning true keeps the plain click
+		// that opens the color strip from firing as well.
+		addColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearOverlayTint();
+				Toast.makeText(MainLabEditor.this, "Color removed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		colorList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					// Stores the position and refreshes the adapter, then tints the overlay by
+					// A tap on the position already applied removes the tint. Otherwise it stores
+					// the position and refreshes the adapter, then tints the overlay by
 					// multiplying its pixels with the palette color at that position.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (position == tintPosition) {
+							clearOverlayTint();
+							return;
+						}
+						tintPosition = position;
 						EditorState.colorPosition = position;
 						colorAdapter.notifyDataSetChanged();
 						effectImage
